The receipt request builder writes nothing to the log, although it already declares a logger. When the bank parameters for customer, user, certificate type or certificate number are missing from the request context, the header quietly gets the text "null" or an empty field. Nothing shows which key was missing. The generated orderFlowNo and the header serial number are also never recorded. That makes it hard to match a bank-side rejection to the request that caused it. Missing or blank values should be reported by name, and each built body and header should leave a traceable log line. The request text itself must not change.

Both builders are static and side-effect free apart from drawing sequence numbers. `receiptPackerBody` passes `Sequence.genSequence()` straight into `addChild` for orderFlowNo, so the value exists only inside the XML string it returns. `createHeadMessage` draws `Sequence.gen8Sequence()` for serialNo and stamps reqTime the same way. The class has had a `logger` field all along, but neither method uses it. So when a request fails, the caller's logs hold neither the flow number nor the serial number that went out.

The weaker spot is the four bank parameters. Each is read with `RequestContextUtils.getParameter().getBankParameter(...)` under the keys customerId, user_id, certType and certNo. The existing comment admits that a null value becomes the literal text "null" in its field. A customer whose bank parameters are incomplete gets a header like "S1|null|u01|030108|…" and no local hint at all. The bank's reply is the only clue, and it may not say which field it disliked. The same applies to a value configured as an empty string: the header then has an empty slot such as "S1||u01|…", which is just as silent.

I want diagnostics that name the missing key, without changing what goes on the wire. Failing fast by throwing an EBServiceException is the obvious alternative, since the method already declares it. But that would change behaviour for callers that work today. Some deployments may well run with an empty certType or certNo, and a throw would break them. So the parameter values, the field order and the "null" text all stay exactly as they are. Only a warning is added.

To avoid repeating the same check four times, I will route the four reads through one small private helper. It takes the serviceId and the key, does the identical `getBankParameter` call, and logs a warning if the result is null or blank before returning it unchanged. Including serviceId in the warning ties it to the request type, which the ReceiptQueryImpl caller passes as `CzccbDcConstants.CBE030108`. The helper declares `throws EBServiceException` so it fits wherever the context call may throw. The comment above those reads will say that missing values are now logged and that null still becomes "null".

For the body, I keep orderFlowNo in a local before adding it. `genSequence` is still called exactly once per call, so each call still produces a fresh number. Just before serialization I log orderFlowNo together with accountNo, loanFlag, reference and seqNo at info level. I also log a warning when accountNo is blank, because a receipt query without an account is almost certainly a caller bug. A small `isBlank` helper serves both methods. The header log records serviceId, bsnCode, reqTime, serialNo and the header length. I deliberately leave the certificate number and customer identifiers out of the routine info line. The warnings mention only the key names, never the values.

Take serviceId "S1" with customerId absent and the other parameters set. Today the method returns "S1|null|u01|030108|20240101120000|12345678|LN|T1|C1|#" and logs nothing. Afterwards it returns the identical string, preceded by a warning that bank parameter customerId is null while building the header for serviceId=S1. An info line then gives reqTime 20240101120000, serialNo 12345678 and the length of that string. With customerId set to "", the header is "S1||u01|…" both before and after, and the warning says "blank" instead of "null". For the body, a call with acNo "6222" returns XML of the same shape as before, and an info line now carries the generated orderFlowNo next to accountNo=6222.

Edge cases: a whitespace-only value counts as blank for the warning but is still written verbatim. If `RequestContextUtils.getParameter()` itself returns null, the helper fails with the same NullPointerException as the inline call did. Callers see no change in signatures or results.

A test should pin down that, with a context missing certNo, the returned header is byte-for-byte the same as before and ends in "null|#". It should also check that one warning naming certNo is emitted. For the body, the orderFlowNo in the log line should equal the one inside the returned XML.

@@ -31,12 +31,18 @@
         Element bankData = JDomExtUtils.createRoot("BankData");
         Element opReq = JDomUtils.addChild(bankData, "opReq");
         Element reqParam = JDomUtils.addChild(opReq, "ReqParam");
-        JDomUtils.addChild(reqParam, "orderFlowNo", Sequence.genSequence());
+        String orderFlowNo = Sequence.genSequence();
+        JDomUtils.addChild(reqParam, "orderFlowNo", orderFlowNo);
         JDomUtils.addChild(reqParam, "accountNo", acNo);
         JDomUtils.addChild(reqParam, "subaccountNo", "");
         JDomUtils.addChild(reqParam, "loanFlag", loanFlag);
         JDomUtils.addChild(reqParam, "reference", transferFlowNo);
         JDomUtils.addChild(reqParam, "seqNo", seqNo);
+        if (isBlank(acNo)) {
+            logger.warn("receipt request body built without accountNo, orderFlowNo=" + orderFlowNo);
+        }
+        logger.info("receipt request body built: orderFlowNo=" + orderFlowNo + ", accountNo=" + acNo
+                + ", loanFlag=" + loanFlag + ", reference=" + transferFlowNo + ", seqNo=" + seqNo);
         // The document is serialized as UTF-8 text.
         return JDomUtils.doc2StrUTF8(new Document(bankData));
     }
@@ -56,11 +62,12 @@
         String reqTime = dateFormat.format(now);
         String serialNo = Sequence.gen8Sequence();
         String channel = "LN";
-        // If a parameter is null, StringBuilder writes the text "null" into that field.
-        String customerId = RequestContextUtils.getParameter().getBankParameter("customerId");
-        String userId = RequestContextUtils.getParameter().getBankParameter("user_id");
-        String certType = RequestContextUtils.getParameter().getBankParameter("certType");
-        String certNo = RequestContextUtils.getParameter().getBankParameter("certNo");
+        // A missing or blank parameter is logged as a warning under its key. If a parameter is
+        // null, StringBuilder still writes the text "null" into that field.
+        String customerId = getHeaderParameter(serviceId, "customerId");
+        String userId = getHeaderParameter(serviceId, "user_id");
+        String certType = getHeaderParameter(serviceId, "certType");
+        String certNo = getHeaderParameter(serviceId, "certNo");
 
         StringBuilder sbHeader = new StringBuilder();
         sbHeader.append(serviceId).append("|").append(customerId).append("|")
@@ -70,7 +77,22 @@
         sbHeader.append(channel).append("|").append(certType).append("|")
                 .append(certNo).append("|").append("#");
 
-        return sbHeader.toString();
+        String header = sbHeader.toString();
+        logger.info("receipt request header built: serviceId=" + serviceId + ", bsnCode=" + bsnCode
+                + ", reqTime=" + reqTime + ", serialNo=" + serialNo + ", length=" + header.length());
+        return header;
+    }
 
+    private static String getHeaderParameter(String serviceId, String key) throws EBServiceException {
+        String value = RequestContextUtils.getParameter().getBankParameter(key);
+        if (isBlank(value)) {
+            logger.warn("bank parameter " + key + " is " + (value == null ? "null" : "blank")
+                    + " while building header for serviceId=" + serviceId);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
